The coach-topic description screen gives weak feedback. When it opens, the confirm button's enabled state is whatever the layout declares. It only starts following the editor after the first keystroke or after the fetched title arrives.

Once a save or update succeeds, the screen waits a full second before opening the chat, with no sign that anything happened. During that second the editor and both buttons still accept input, so a second confirmation popup can be opened.

A prefilled title also leaves the cursor at the start of the text. The screen should reflect its state at every point.

Today the confirm button's state is driven only by the TextWatcher in onCreate. afterTextChanged enables btnEnsure when the trimmed text is non-empty and disables it otherwise. A TextWatcher only fires on changes, though, so nothing sets the button's state when the screen first appears. If the layout leaves the button enabled, which is probably the default, a fresh screen shows an active confirm button over an empty editor. Tapping it only produces the "请输入描述内容" toast, although the watcher's rule says it should be greyed out. The state becomes consistent only after the user types, or after setContent writes a fetched title, because setText does trigger the watcher.

To fix this, I move the trim-and-enable rule into one small private method, refreshEnsureState. The watcher calls it, and onCreate calls it once right after the listener is attached. I keep the rule exactly as it is, trimmed length greater than zero. The explanatory comment about whitespace-only text like "  " moves onto the method, so it stays true.

I considered flipping the enabled flag in the layout instead. That would only cover the empty case, and it would split the rule between markup and code. Computing the state from the editor in both places keeps one rule in one place.

The second gap is what happens after a result. businessAppointSaveResult and businessAppointUpdateResult send the IM messages and then post a runnable on tvJump that opens the chat and calls finish after 1000 ms. During that second the user sees nothing new, and edtContent, btnEnsure and tvJump remain live.

A tap on tvJump during that second opens another BottomSecondEnsurePopuWindown. That popup, as I know from how it calls back into the activity, calls save with its type and the update flag. So a second save or update request can go out while the first screen is already on its way out. Editing the text during that window is also misleading: any tip message has already been sent with the old text.

For this I add a showAppointDone helper. It disables edtContent, btnEnsure and tvJump, then shows a short toast through the same ToastUtil.toastShortMessage the screen already uses. The save path shows "预约成功，即将进入聊天" and the update path shows "预约已修改，即将进入聊天", so the message matches the request actually made. I call it after the IM messages are sent, so the tip still reads the editor text, and before the delayed runnable is posted.

I deliberately do not lock the screen inside save itself, even though that would cover the window while the request is in flight. The contract only exposes the two success callbacks here. If a request fails, nothing would re-enable the inputs, and the user would be stuck on a dead screen. Locking on success is safe because the activity finishes one second later anyway.

There is one ordering detail. Once the editor is disabled, no further text changes happen, so the watcher cannot re-enable btnEnsure after showAppointDone turns it off. The only other writer of the editor is setContent, which runs off the title fetch started in onCreate. That fetch probably completes long before any result arrives. While touching the runnables, I also fix the misaligned finish() call so it lines up with the openImChat line above it.

The third point is the prefilled title. setContent calls setText on the editor with the appointment title, which leaves the cursor at position 0. Anyone adding to an existing description must first move the cursor to the end. I follow setText with setSelection at the current text length. Reading the length back from the editor, rather than from the title, means a null title, which setText turns into empty text, yields setSelection(0) and cannot go out of range. The existing null check on edtContent stays around both calls.

Some examples show the difference. When the screen opens without APPOIN_ID, the editor is empty. Today the button keeps its layout state, probably enabled, and a tap gives the toast. Afterwards refreshEnsureState runs with a trimmed length of 0, so the button starts disabled. When an update fetch returns the title "口语练习", the text becomes "口语练习" in both versions and the button becomes enabled through the watcher. The cursor now sits at index 4 instead of 0.

After a successful update, the user currently sees nothing for a second and can tap the skip text again. Now the three views go disabled, and the toast "预约已修改，即将进入聊天" appears before the chat opens. The callers are unaffected: save keeps its signature and behaviour, and the IM calls, the tip condition and the 1000 ms delay stay exactly as they are.

A test should pin down several things. The confirm button starts disabled with an empty editor and with whitespace-only text, and it starts enabled once a title is set. After either result callback, edtContent, btnEnsure and tvJump all report not enabled, and the matching toast text is shown. After setContent, the selection sits at the end of the text.

@@ -82,17 +82,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The length is taken after trimming, so whitespace-only text such as "  " keeps
-                // the button disabled.
-                if (editable.toString().trim().length() > 0) {
-                    btnEnsure.setEnabled(true);
-                } else {
-                    btnEnsure.setEnabled(false);
-                }
+                refreshEnsureState();
             }
         });
-
-
+        // The watcher only fires on changes, so the starting state is set here for the editor as
+        // it is when the screen opens.
+        refreshEnsureState();
+    }
+
+    /**
+     * The length is taken after trimming, so whitespace-only text such as "  " keeps the button
+     * disabled.
+     */
+    private void refreshEnsureState() {
+        btnEnsure.setEnabled(edtContent.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Called once a save or update has succeeded. The editor and both buttons stop taking input
+     * for the second before the chat opens, and a toast tells the user what happens next.
+     */
+    private void showAppointDone(String message) {
+        edtContent.setEnabled(false);
+        btnEnsure.setEnabled(false);
+        tvJump.setEnabled(false);
+        ToastUtil.toastShortMessage(message);
     }
 
     /**
@@ -145,13 +159,14 @@
                     data.getCustomerServiceIm(),
                     MyApplication.UserIMID);
         }
+        showAppointDone("预约成功，即将进入聊天");
         // Posting on tvJump runs the runnable on the UI thread after 1000 ms, then opens the
         // instructor chat and finishes the activity.
         tvJump.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LWUtils.openImChat(data.getInstructorImId());
-            finish();
+                finish();
             }
         }, 1000);
     }
@@ -167,11 +182,12 @@
             LWUtils.businessSendIMTipMessage(data.getInstructorImId(), data.getTopicId(), edtContent.getText().toString(), data.getDomainName(), data.getInstructorId(), data.getId(), data.getCustomerServiceIm(), MyApplication.UserIMID);
         }
 
+        showAppointDone("预约已修改，即将进入聊天");
         tvJump.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LWUtils.openImChat(data.getInstructorImId());
-            finish();
+                finish();
             }
         }, 1000);
     }
@@ -182,6 +198,8 @@
         // setContent checks for a bound editor before writing the fetched title into it.
         if (edtContent != null) {
             edtContent.setText(appointMsg.getAppointmentTitle());
+            // Put the cursor after the fetched title so the user can continue writing at once.
+            edtContent.setSelection(edtContent.getText().length());
         }
     }
 }
